A sign-in attempt does not report its outcome reliably. A new callback hears onCancel before anything has happened, while a user who really backs out is reported as a failure. If the Google client cannot connect, the callback hears nothing, and the sign-in screen may open unprompted later. Retrying from inside a callback kills the new attempt.

Each attempt should report one truthful outcome: backing out is a cancel, and a failed connection is reported and ends the attempt. An attempt replaced by a newer one hears onCancel, the new callback does not, and results with no open sign-in behind them are dropped.

The callback has three methods, and a caller should be able to hang its screen state on them. At the moment they do not mean what their names say. setCallback stores the new callback and immediately runs onLoginCancelled, so the first thing every caller hears is a cancel for an attempt that has not begun. When the user really does back out, handleSignInResult sees a null account and calls onLoginFailed. The one event that deserves onCancel is therefore the one that never produces it.

The third gap is silence. onConnectionFailed has an empty body, and setCallback has already set state to 1 by the time a connection can fail. The callback hears nothing, and state stays at 1. The client is auto-managed, so it probably tries again the next time the activity starts. If that succeeds, onConnected finds state equal to 1 and launches the sign-in screen, possibly long after the user has moved on.

The fourth is a question of order. Each outcome method calls the callback first and apiClient.disconnect() afterwards. Suppose onFailure calls setCallback to retry. The inner call disconnects, sets state to 1 and connects. Control then returns to the outer onLoginFailed, whose disconnect() tears down the connection that was just requested. The retry is left pending with nothing driving it.

All four come from the same cause: nothing in the class says when an attempt begins and ends. There is an int holding 1 or 2 that never returns to a resting value, and a callback field that outlives the attempt it was given for. I could patch each symptom separately, but the patches would need to agree on whether an attempt is running, so I prefer to make that explicit once and let the event handlers consult it.

I name three states: STATE_IDLE, STATE_CONNECTING and STATE_SIGNING_IN. The last two keep the values 1 and 2, and idle takes 0, which is also what the field holds today before any attempt. A single helper, endAttempt, takes the callback out of the field, goes back to idle, disconnects and hands the callback to whoever reports the outcome. Because the field is cleared in the same step, the same callback cannot be told twice about one attempt. A plain int with constants suits what is already here; an enum would work as well but brings nothing extra for three values used inside one class.

Disconnecting before notifying is what makes a retry work. With the new order, a failing attempt is fully finished when onFailure runs. If onFailure calls setCallback, endAttempt finds no callback to cancel, the state becomes STATE_CONNECTING, connect() is called, and nothing runs afterwards to undo it. The visible consequence is that callbacks now run with the client already disconnected. The callback interface never hands out the client, so I do not expect a caller to depend on the old order.

For telling a cancel from a failure, the result status is the right source. The existing code deliberately reads the returned intent and not resultCode, and I keep to that, because a cancelled activity result is probably also what comes back for some genuine errors. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the library's own name for the user backing out. Take a result with that status and a null account: today it goes to onLoginFailed and the callback gets onFailure; with the new check it gets onCancel. A result with SIGN_IN_FAILED and a null account gives onFailure both before and after. A result with an account still goes to onLoginSuccess with the same three values.

In setCallback I have to decide who hears the cancel. Dropping it entirely would leave a replaced attempt without an ending, which is the sort of silence I am trying to remove. So the previous callback hears onCancel if its attempt is unfinished, and the new one hears nothing until its own outcome. I notify the old callback last, after connect(). If its onCancel calls setCallback again, that call sees the newer attempt as the running one and cancels it properly. Notifying it earlier would let the outer call overwrite the nested attempt without a word. Connection results arrive asynchronously, so the new callback should not be notified ahead of the old one's cancel.

This does change what the login screen gets. It passes a fresh GoogleLoginCallback object to setCallback, and today that object receives onCancel straight away. Afterwards it does not. If its onCancel resets some progress display, that reset now happens when the user backs out, which is where it belongs. It is still worth checking that nothing there uses the early call as a start signal. The interface keeps its three methods and their signatures, so an existing implementation still compiles.

onConnectionFailed needs care, because the auto-managed client connects for its own reasons too. A failure while idle concerns no attempt. A failure in STATE_SIGNING_IN can happen when the activity comes back from the sign-in screen and the client reconnects, and there the screen's result must decide, not the connection. Only STATE_CONNECTING turns a failure into an outcome. Within that, I expect ConnectionResult.CANCELED to be what auto-manage passes on when the user dismisses its resolution prompt, so I map it to onCancel, and every other error code to onFailure.

A concrete run shows the difference. setCallback is called and the connection fails with NETWORK_ERROR. Today the callback has heard onCancel, hears nothing about the failure, and state remains 1, so a later onConnected opens the screen. With the new code the callback hears only onFailure, state is STATE_IDLE, and a later onConnected does nothing, because it launches only from STATE_CONNECTING.

Activity results get the matching check. With request code 101 but no attempt in STATE_SIGNING_IN, the result comes from an attempt that has ended or been replaced, and it is dropped. Without that, an old screen's answer could be handed to a new callback that is still waiting for its connection. One limit remains: every launch uses the same code 101, so if the replacement has already launched its own screen, the two results cannot be told apart and the first to arrive counts. Separate request codes would settle that, but the host routes by 101, so I leave the number alone. Other request codes still go to the existing else branch.

A null callback is still accepted. The attempt runs exactly as it would otherwise, and endAttempt simply returns null, so the outcome is recorded in the state and reported to nobody. That is why the field's comment has to say that null does not by itself mean idle; the state is what tells.

Tests should pin down the sequences more than the single calls. A fresh setCallback produces no callback method at all. SIGN_IN_CANCELLED gives onCancel once, and another failing status gives onFailure once. A connection failure while connecting gives onFailure and a following onConnected starts nothing, while the same failure after the screen has launched is silent and the later result still counts. A second setCallback during an attempt gives onCancel to the first callback only. Finally, calling setCallback from inside onFailure must end with connect() as the last call on the client, not disconnect().

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient auto-managed by the given activity, requesting
- * the id, profile, email and an ID token for AppContextHolder.webClientId. setCallback stores the
- * callback and at once reports onCancel to it. It then disconnects, marks a sign-in pending and
- * connects. onConnected launches the sign-in screen. The host activity must pass its result to
- * onActivityResult, which maps it to onSuccess or onFailure.
+ * the id, profile, email and an ID token for AppContextHolder.webClientId. setCallback starts an
+ * attempt: it ends any unfinished one, stores the callback, marks a sign-in pending and connects.
+ * onConnected launches the sign-in screen, while onConnectionFailed ends a pending attempt. The
+ * host activity must pass the screen's result to onActivityResult, which maps it to onSuccess,
+ * onCancel or onFailure. Each attempt reports a single outcome to its own callback.
  */
 package app.util;
 
@@ -20,24 +21,35 @@
 import com.google.android.gms.auth.api.Auth;
 import app.context.AppContextHolder;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 /**
  * Runs one sign-in per setCallback call. It waits for the onConnected callback, then starts the sign-in
- * screen under request code 101.
+ * screen under request code 101. The callback is released when its attempt ends, so nothing that arrives
+ * later can reach it.
  */
 public class GoogleLoginHolder implements
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
+    // The stages of an attempt: none running, waiting for onConnected, sign-in screen launched.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_SIGNING_IN = 2;
+
     private final FragmentActivity activity;
     private final GoogleApiClient apiClient;
 
+    /**
+     * The callback of the running attempt. It is null while idle, but also when setCallback was given null, so only
+     * state tells whether an attempt is running.
+     */
     private GoogleLoginCallback callback;
 
     /**
-     * 1 means a sign-in is pending. onConnected moves it to 2, so repeated onConnected calls start the sign-in screen
-     * only once.
-     */
-    private int state;
+     * One of the STATE_ constants. onConnected moves it from STATE_CONNECTING to STATE_SIGNING_IN, so repeated
+     * onConnected calls start the sign-in screen only once.
+     */
+    private int state = STATE_IDLE;
 
     public GoogleLoginHolder(FragmentActivity activity) {
         this.activity = activity;
@@ -60,50 +72,66 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         GoogleSignInAccount acct = result.getSignInAccount();
-        // A null account covers every unsuccessful result, including the user backing out, and all
-        // of them are reported as failure rather than cancel.
+        // A null account covers every unsuccessful result. Only the status tells the user backing
+        // out apart from a real failure.
         if (acct != null) {
             String token = acct.getIdToken();
             onLoginSuccess(acct.getId(), token, acct.getEmail());
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onLoginCancelled();
         } else {
             onLoginFailed();
         }
     }
 
     /**
-     * Each outcome notifies the callback, if one is set, and then calls apiClient.disconnect(). A missing
-     * callback still reaches that call.
-     */
+     * Ends the running attempt, if any, and returns the callback that still has to hear the outcome, or null.
+     * Everything is settled before that callback is notified, so it may call setCallback itself without the
+     * new attempt being disconnected again.
+     */
+    private GoogleLoginCallback endAttempt() {
+        GoogleLoginCallback ended = callback;
+        callback = null;
+        state = STATE_IDLE;
+        apiClient.disconnect();
+        return ended;
+    }
+
     private void onLoginFailed() {
-        if (callback != null) {
-            callback.onFailure();
-        }
-        apiClient.disconnect();
+        GoogleLoginCallback ended = endAttempt();
+        if (ended != null) {
+            ended.onFailure();
+        }
     }
 
     private void onLoginCancelled() {
-        if (callback != null) {
-            callback.onCancel();
-        }
-        apiClient.disconnect();
+        GoogleLoginCallback ended = endAttempt();
+        if (ended != null) {
+            ended.onCancel();
+        }
     }
 
     private void onLoginSuccess(String uid, String idToken, String email) {
-        if (callback != null) {
-            callback.onSuccess(uid, idToken, email);
-        }
-        apiClient.disconnect();
+        GoogleLoginCallback ended = endAttempt();
+        if (ended != null) {
+            ended.onSuccess(uid, idToken, email);
+        }
     }
 
     public void setCallback(GoogleLoginCallback callback) {
+        // Ending the previous attempt also disconnects, which makes the following connect start
+        // fresh.
+        GoogleLoginCallback replaced = endAttempt();
+
         this.callback = callback;
-
-        // The new callback hears onCancel before every attempt, and disconnecting first makes the
-        // following connect start fresh.
-        onLoginCancelled();
-
-        state = 1;
+        state = STATE_CONNECTING;
         apiClient.connect();
+
+        // Notified last, so that a setCallback call made from onCancel replaces this attempt
+        // properly.
+        if (replaced != null) {
+            replaced.onCancel();
+        }
     }
 
     @Override
@@ -113,13 +141,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Ignored
+        // The auto-managed client also connects on its own, for instance on the way back from the
+        // sign-in screen. Only a failure while an attempt waits for onConnected ends that attempt.
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        if (connectionResult.getErrorCode() == ConnectionResult.CANCELED) {
+            onLoginCancelled();
+        } else {
+            onLoginFailed();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (state == 1) {
-            state++;
+        if (state == STATE_CONNECTING) {
+            state = STATE_SIGNING_IN;
 
             try {
                 // Clears the default account so that the sign-in screen does not silently reuse
@@ -142,6 +179,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
+            if (state != STATE_SIGNING_IN) {
+                // The result of an attempt that has already ended or been replaced.
+                return;
+            }
             // The status and account are read from the returned intent; resultCode is not
             // consulted.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -153,6 +194,10 @@
         }
     }
 
+    /**
+     * Hears one outcome per attempt, after that attempt has ended. onCancel means that the user backed out or
+     * that a newer setCallback call replaced the attempt. Each method may call setCallback to try again.
+     */
     public interface GoogleLoginCallback {
 
         void onSuccess(String uid, String token, String email);
